In the search results window, the File, Edit and Tools menus each put a separator in front of their own commands no matter what the menu already contains. If a menu starts out empty, it opens with a stray line above the first command. If it already ends in a separator, two lines appear together. A separator should only ever stand between two groups of commands, never at the top of a menu and never doubled. The commands, their order and the grouping within each menu, including the QuickView submenu, must stay as they are.

The menu bar for the search window appends its commands to menus that come from the class it extends. File, Edit and Tools each begin with an unconditional `addSeparator()` and then add their items one at a time. That separator is right only if the menu already ends in a command, and nothing in these lines checks whether it does.

The header comment says no menu is cleared first and that every entry lands after whatever the menu already holds. So the result depends on what the superclass has put there, and this class assumes that is always at least one item. The assumption probably holds for some menus and may fail for others; I still have to check which ones the superclass fills. Either way, the decision belongs next to the code that adds the separator, because that code should not depend on how another class happens to fill a menu.

Take Tools as a concrete case. If `menuTools` is empty when the query commands are added, the present lines leave it with three components: a separator, the stop command and the modify command. The first thing the user sees is a line with nothing above it. With the new lines the count is zero, no separator is added, and the menu holds just the two commands. If `menuTools` already holds one command, both versions give four components in the same order: that command, a separator, stop, modify.

File shows the other failure. Suppose the inherited part of `menuFile` is one command followed by a separator. The present lines add another separator straight after it, so two lines sit together before the save command. Under the new rule the last component is already a separator, so the save, open and properties items follow it directly. The later separators, before the print items and before the close item, still appear, because by then the menu ends in a real item each time.

I want the rule in one place, so I write a small private method, `appendGroup`, that takes a menu and the items of one group. It looks at the end of the menu, adds a separator if the menu ends in an item, and then adds the items in the order given. The test uses `getItemCount()` and `getItem(count - 1)`. Swing's `getItem` returns null when the component at that position is not a menu item, which is the case for a separator, so one comparison covers the doubled line and the count check covers the empty menu.

The obvious smaller alternative is to wrap each leading `addSeparator()` in its own condition. That would repeat the same check for three menus and leave the later separators in File as bare calls, so the next person adding a group would have to remember which form to use. Another option is to sweep the finished menus and drop leading or doubled separators. I prefer not to do that, because it would also alter separators that the superclass placed, and those are not this class's business.

The group method takes `JMenuItem` values and not action keys. The lookup through `appActionList.getAction(...)` followed by `getMenuItem()` stays written out at each call, exactly as it is made today. That makes the calls a little long, but it keeps the method concerned only with menus, and it lets the close item go through the same path even though it is first stored in `miExit`. That field is still assigned before the item is added, so it keeps referring to this window's close item.

The QuickView submenu is built from a fresh `MnemonicMenu`, so its single separator always falls between the two switches and the two placement choices and is already correct. I still pass it through `appendGroup`, because it has the same shape: two groups with a line between them. The first call finds an empty menu and adds no line, and the second finds the attachment window switch at the end and adds one. The submenu ends up with five components, as it does now, and no bare separator call remains among the groups this class builds.

One difference in timing is worth noting. Today an item is fetched, added, and then the next one is fetched. With a group call, all the items of that group are fetched before the separator and the first item go in. The fetches still happen in the same order, and I would expect that to make no difference unless `getMenuItem()` depends on the state of the menu, which would be surprising.

There is one limit I accept. The check counts components and ignores whether they are visible. If an action hides its menu item, a separator next to it can still look out of place. Handling that would mean re-evaluating the menus each time they open, which is a different piece of behaviour and is not needed to fix separators that are wrong at construction.

For callers nothing changes. The two search frames, `FrameItemSearch` and `FrameServerItemSearch`, construct this bar with an action list and hand it to `setGWMenuBar`; the constructor keeps its signature and the new method is private. Two comments do need rewording, since they say Tools gets and Edit gains a separator outright, and the header should state the new rule.

A test should pin the component sequence, not just the presence of the commands. I would check a menu that starts empty, one that ends in an item and one that ends in a separator, and assert that the first component is never a separator contributed here and that no two stand together. For File with one prior command, the expected result is ten components in today's order; with an empty File it is eight, where the present lines give nine. The submenu should be checked for five components with the separator third.

@@ -2,7 +2,8 @@
  * Builds the menu bar for a search results window. Actions is filled through the shared
  * rebuildItemActionsMenu helper, and File, Edit, View and Tools get entries taken from the shared
  * action list by ActionKey. No menu is cleared first, so every entry lands after any entries that
- * menu already holds.
+ * menu already holds, and a group gets a separator in front only when the menu already ends in an
+ * item.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -31,14 +32,11 @@
 		buildEdit();
 		buildView();		
 		
-		// Tools gets a separator followed by the stop and modify query commands, appended after
-		// the four builders have run.
-		menuTools.addSeparator();
-		
-		JMenuItem menuItem = appActionList.getAction(ActionKey.STOP_QUERY_FOLDER).getMenuItem();
-		menuTools.add(menuItem);		
-		menuItem = appActionList.getAction(ActionKey.MODIFY_FIND).getMenuItem();
-		menuTools.add(menuItem);		
+		// Tools gets the stop and modify query commands as one group, appended after the four
+		// builders have run.
+		appendGroup(menuTools,
+				appActionList.getAction(ActionKey.STOP_QUERY_FOLDER).getMenuItem(),
+				appActionList.getAction(ActionKey.MODIFY_FIND).getMenuItem());
 	}
 	
 	private void buildActions() {
@@ -48,24 +46,17 @@
 	}
 
 	private void buildFile() {
-  		menuFile.addSeparator();
-  			
-  		JMenuItem menuItem = appActionList.getAction(ActionKey.SAVE_GWITEM).getMenuItem();
-  		menuFile.add(menuItem);		
-  		menuItem = appActionList.getAction(ActionKey.OPEN_ITEM).getMenuItem();
-  		menuFile.add(menuItem);		
-  		menuItem = appActionList.getAction(ActionKey.ITEM_PROPERTIES).getMenuItem();
-  		menuFile.add(menuItem);		
-  		menuFile.addSeparator();
-  		menuItem = appActionList.getAction(ActionKey.PRINT).getMenuItem();
-  		menuFile.add(menuItem);		
-  		menuItem = appActionList.getAction(ActionKey.PRINT_CALENDAR).getMenuItem();
-  		menuFile.add(menuItem);		
-  		menuFile.addSeparator();
+  		appendGroup(menuFile,
+  				appActionList.getAction(ActionKey.SAVE_GWITEM).getMenuItem(),
+  				appActionList.getAction(ActionKey.OPEN_ITEM).getMenuItem(),
+  				appActionList.getAction(ActionKey.ITEM_PROPERTIES).getMenuItem());
+  		appendGroup(menuFile,
+  				appActionList.getAction(ActionKey.PRINT).getMenuItem(),
+  				appActionList.getAction(ActionKey.PRINT_CALENDAR).getMenuItem());
   		// The close entry is stored in the inherited miExit field as well as being added, so that
   		// field refers to this window's close item.
   		miExit = appActionList.getAction(ActionKey.CLOSE_FRAME).getMenuItem();
-  		menuFile.add(miExit);		
+  		appendGroup(menuFile, miExit);
 	}
 
     private void buildView() {
@@ -74,32 +65,35 @@
         // The QuickView submenu groups the toolbar and attachment window switches, then the
         // bottom/right placement choices after a separator.
         JMenu layoutMenu = new MnemonicMenu(StringResources.MENU_QUICKVIEW);
-        menuItem = appActionList.getAction(ActionKey.SWITCH_QV_TOOLBAR).getMenuItem();        
-        layoutMenu.add(menuItem);
-        menuItem = appActionList.getAction(ActionKey.SWITCH_ATTACHMENT_WINDOW).getMenuItem();
-        layoutMenu.add(menuItem);    
-        layoutMenu.addSeparator();
-        menuItem = appActionList.getAction(ActionKey.QUICKVIEWER_AT_BOTTOM).getMenuItem();
-        layoutMenu.add(menuItem);
-        menuItem = appActionList.getAction(ActionKey.QUICKVIEWER_AT_RIGHT).getMenuItem();
-        layoutMenu.add(menuItem);
+        appendGroup(layoutMenu,
+                appActionList.getAction(ActionKey.SWITCH_QV_TOOLBAR).getMenuItem(),
+                appActionList.getAction(ActionKey.SWITCH_ATTACHMENT_WINDOW).getMenuItem());
+        appendGroup(layoutMenu,
+                appActionList.getAction(ActionKey.QUICKVIEWER_AT_BOTTOM).getMenuItem(),
+                appActionList.getAction(ActionKey.QUICKVIEWER_AT_RIGHT).getMenuItem());
         this.menuView.add(layoutMenu);
     }
     
     private void buildEdit() {
 
-        // Edit gains a separator, then the delete and retract variants, appended in this fixed
-        // order.
-        this.menuEdit.addSeparator();
-        JMenuItem menuItem = this.appActionList.getAction(ActionKey.DELETE_ITEM).getMenuItem();
-        this.menuEdit.add(menuItem);
-        menuItem = this.appActionList.getAction(ActionKey.DELETE_AND_EMPTY_ITEM).getMenuItem();
-        this.menuEdit.add(menuItem);
-        menuItem = this.appActionList.getAction(ActionKey.RETRACT).getMenuItem();
-        this.menuEdit.add(menuItem);
-        menuItem = this.appActionList.getAction(ActionKey.RETRACT_AND_DELETE).getMenuItem();
-        this.menuEdit.add(menuItem);  
-        menuItem = this.appActionList.getAction(ActionKey.DELETE_SENT_ITEM).getMenuItem();
-        this.menuEdit.add(menuItem); 
+        // Edit gains the delete and retract variants as one group, appended in this fixed order.
+        appendGroup(this.menuEdit,
+                this.appActionList.getAction(ActionKey.DELETE_ITEM).getMenuItem(),
+                this.appActionList.getAction(ActionKey.DELETE_AND_EMPTY_ITEM).getMenuItem(),
+                this.appActionList.getAction(ActionKey.RETRACT).getMenuItem(),
+                this.appActionList.getAction(ActionKey.RETRACT_AND_DELETE).getMenuItem(),
+                this.appActionList.getAction(ActionKey.DELETE_SENT_ITEM).getMenuItem());
+    }
+
+    // Appends the items as one group. A separator goes in front only when the menu already ends in
+    // an item; getItem returns null when the last component is a separator.
+    private void appendGroup(JMenu menu, JMenuItem... items) {
+        int count = menu.getItemCount();
+        if (count > 0 && menu.getItem(count - 1) != null) {
+            menu.addSeparator();
+        }
+        for (JMenuItem item : items) {
+            menu.add(item);
+        }
     }
 }
